On a single-answer onboarding step, the marked row, the Continue button and the stored answer can disagree. When the view is recreated, the list is rebuilt from the arguments only, so the user's own pick disappears or an old preselected answer shows instead. A preselected answer enables Continue but is not stored by this step. After skipping or going back, the answer is cleared while Continue stays enabled. The row shown, the state of Continue and the answer used by Continue should always match, so that users never submit something they do not see.

The step keeps its selection in three places: the `selected` flags on the list items, the answer held by `viewModel` under the step's `userPropKey`, and the enabled state of `footerText`. Each of them is written by different pieces of code, and nothing makes sure that they agree. I want all three to follow one rule: a marked row means an enabled footer and an answer that Continue can read, and no marked row means a disabled footer.

The first gap is in how the list is built. Each `SingleSelectionData` copies `selected = item.value.selected` from the step data, and `viewModel.getSelectedAnswer` is not consulted there. The view model outlives a recreated view, because it is probably scoped wider than this fragment, but the rebuilt list ignores what it holds. Taps change only the copied items, so the step data never learns about them.

Take a step with four answers, none of them preselected, where the user taps the third one, whose id is "2". If the view is then recreated, the present lines build four items with `selected` false, and the footer is never switched on by the mapping. The view model still holds the answer, yet the user sees an empty list and has to tap again. With the stored index consulted first, item "2" is built with `selected` true, the other three are false, and the footer is enabled.

The preselected case is worse. Suppose the step data marks the first answer and the user changes it to the third. After recreation the present lines mark item "0" again and enable the footer, while the view model holds index 2. Continue then reads the stored answer and passes the third answer's value to `updateGender`, although the first row is the one on screen. Under the new rule the stored index 2 wins, so item "0" is built unmarked and item "2" is built marked.

The second gap concerns a preselected answer that the user accepts without tapping. The mapping enables the footer for it, with the stated purpose that the user can continue at once, but it does not call `setSelectionData`. That call is made in `onItemSelected`, which runs on a tap. Unless the view model fills in preselected answers by itself, which has to be checked, `getSelectedAnswer` returns null on Continue and `updateGender` receives null instead of the value of the marked row.

The obvious fix for that would be to store the preselected answer while the list is being built. I reject it, because building a view is not an act of the user. A pager may well create neighbouring pages before they are shown, or rebuild a page that the user has skipped, and either case would then record an answer that nobody confirmed. Storing the marked row when Continue is tapped has no such side effect, and it happens just before the value is read. If the view model already holds an answer, that step does nothing.

The third gap is the clearing path. The back callback and the hint button both call `clearAnswers` and `clearSelections`, but neither touches the footer, and the comment in `onItemSelected` even says that the footer stays enabled once any answer is chosen. If the same view is still alive when the user returns, which is likely for an adjacent page, no row is marked but Continue is still active. Tapping it finds no answer and passes null onwards. Both paths now go through one `clearSelection` function that also disables the footer, so a third way of clearing cannot easily forget it.

`clearSelection` takes the property key as a parameter instead of reading `stepData`. The back callback works with its own `stepSingleData`, and I want it to clear under exactly the key it uses today. The hint handler keeps passing `stepData?.userPropKey.orEmpty()`. It also still computes `position` before clearing, and that order matters because the search looks for a marked item, and after clearing there is none left to find.

For the footer after a rebuild, I derive the state from the items that were just built and not from `onboardingSelectionAdapter.currentList`. If the adapter compares lists in the background, which is probable given its `submitList` and `currentList` interface, `currentList` may still be the previous list right after submission. The new items are the truth at that moment. The footer is now set in both directions, so a step without any marked answer disables it explicitly, whereas the present mapping only ever switches it on. The same holds for a null answer list: `buildAnswerItems` still returns null, the adapter still receives null, and the footer ends up disabled.

The rule for choosing the flag is deliberately strict. When a stored index exists, only the item at that index is marked and all flags from the step data are ignored. When there is none, the flags apply exactly as they do now. I compare the stored index with `item.index`, which is also the source of the item's id. That assumes the first element of the pair is zero-based, which fits the comment calling it the selected answer's index, but I should confirm it in the view model before relying on it.

One behaviour stays on purpose. If a step has a preselected answer, the user skips it and the view is later rebuilt, the preselection appears again, because nothing is stored and the flags apply. That is what happens today, and the three states agree in that case too: the row is marked, the footer is enabled and Continue stores the row. Remembering an explicit skip would need a new notion in the view model, which goes beyond making this screen consistent.

The visible differences are therefore small. A user sees their own pick after recreation, sees Continue disabled once the answer has been cleared, and gets a preselected answer recorded when accepting it. The survey fragment creates this class through its empty constructor, and that keeps working because nothing about construction or the members accessible to other classes changes. The new functions are all private.

The mapping moves into `buildAnswerItems` because it now combines two sources and deserves a description of which one wins. The binding code then reads as three plain actions: build the items, submit them and set the footer. The remaining fields, such as the icons, `answer`, `userPropValue` and `gender`, are copied as before, so only the origin of `selected` differs. The class description at the top also needs new wording, since it says that a tap enables the footer but does not mention that clearing disables it.

Tests should pin down the agreement itself. One should recreate the view with stored index 2 while the step data preselects index 0, and expect only item "2" to be marked and the footer to be enabled. Another should accept a preselected answer without a tap and expect its value to reach `updateGender`. A third should pick an answer, use the hint button or back, and expect no marked item, no stored answer and a disabled footer. A last one should create a view with a preselected answer, leave Continue untouched, and expect that this step has stored nothing.

@@ -3,9 +3,10 @@
  * question and a row of dash indicators for progress. The step data comes from the arguments
  * bundle, and the OnboardingViewModel is scoped to the parent fragment, so answers and gender
  * state are shared with the other steps. Taps go through onItemSelected, which marks one answer,
- * stores it in the view model and enables the footer. The footer and hint buttons send analytics
- * and ask the parent OnboardingSurveyFragment to move forward, while back clears this step's
- * answers and moves back.
+ * stores it in the view model and enables the footer. The marked row, the stored answer and the
+ * footer are kept in agreement: a recreated view marks the stored answer again, and clearing the
+ * answer disables the footer. The footer and hint buttons send analytics and ask the parent
+ * OnboardingSurveyFragment to move forward, while back clears this step's answers and moves back.
  */
 package com.elvalia.surveylibnew.newsurvey.onboarding.step
 
@@ -77,10 +78,9 @@
                         "BUNDLE_ONBOARDING_SINGLE",
                         OnboardingStepSingleSelectionData::class.java
                     )
-                // The answer is dropped from the view model and from the list, so returning to
-                // this step starts with nothing selected.
-                viewModel.clearAnswers(stepSingleData?.userPropKey.orEmpty())
-                onboardingSelectionAdapter.clearSelections()
+                // The answer is dropped from the view model and from the list and the footer is
+                // disabled, so returning to this step starts with nothing selected.
+                clearSelection(stepSingleData?.userPropKey.orEmpty())
 
                 viewLifecycleOwner.lifecycleScope.launch {
                     // A missing step counts as index 0, so leaving the first step (or a step with
@@ -226,34 +226,21 @@
             binding?.itemList?.adapter = onboardingSelectionAdapter
             binding?.itemList?.layoutManager = LinearLayoutManager(requireContext())
 
-            // Each answer is copied with its position as the id ("0", "1", ...) and the gender
-            // currently in the view model; a null answer list gives a null list to submitList.
-            val adapterItemList = single.answers?.withIndex()?.map { item: IndexedValue<OnboardingStepSingleSelectionData.OnboardingStepSingleSelectionAnswerData> ->
-
-                if (item.value.selected) {
-                    // A preselected answer enables the footer at once, so the user can continue
-                    // without tapping again.
-                    binding?.footerText?.isEnabled = true
-                }
-
-                SingleSelectionData(
-                    id = item.index.toString(),
-                    onboardingStepSingleSelectionAnswerData = OnboardingStepSingleSelectionData.OnboardingStepSingleSelectionAnswerData(
-                        icon = item.value.icon,
-                        femaleIcon = item.value.femaleIcon,
-                        maleIcon = item.value.maleIcon,
-                        selected = item.value.selected,
-                        answer = item.value.answer,
-                        userPropValue = item.value.userPropValue,
-                        gender = viewModel.genderState.value
-                    )
-                )
-            }
-
-            onboardingSelectionAdapter.submitList(adapterItemList)
+            val answerItems = buildAnswerItems(single)
+            onboardingSelectionAdapter.submitList(answerItems)
+
+            // A stored or preselected answer enables the footer at once, so the user can continue
+            // without tapping again. Taken from the new items, as the adapter may still hold the
+            // previous list here.
+            setFooterEnabled(
+                answerItems.orEmpty().any { it.onboardingStepSingleSelectionAnswerData.selected }
+            )
         }
 
         binding?.footerText?.setOnClickListener {
+            // A preselected answer that was never tapped is stored here, before it is read back.
+            storeMarkedAnswerIfMissing()
+
             // Pair of the selected answer's index and its user property value
             val selectedAnswer = viewModel.getSelectedAnswer(stepData?.userPropKey.orEmpty())
 
@@ -284,10 +271,9 @@
             // one-based, like Continue, and stays -1 when nothing is selected.
             val position =
                 onboardingSelectionAdapter.currentList.indexOfFirst { it is SingleSelectionData && it.onboardingStepSingleSelectionAnswerData.selected }
-            // Unlike Continue, this clears the answer and sends the question text where Continue
-            // sends the answer value.
-            viewModel.clearAnswers(stepData?.userPropKey.orEmpty())
-            onboardingSelectionAdapter.clearSelections()
+            // Unlike Continue, this clears the answer, which also disables the footer, and sends
+            // the question text where Continue sends the answer value.
+            clearSelection(stepData?.userPropKey.orEmpty())
 
             OnboardingAnalytics.sendOnboardingContinue(
                 (stepData?.index ?: 0) + 1,
@@ -350,9 +336,66 @@
                 item
             )
 
-            // Once any answer is chosen the footer stays enabled for this view.
-            binding?.footerText?.isEnabled = true
-        }
+            // The footer stays enabled until the answer is cleared by back or the hint button.
+            setFooterEnabled(true)
+        }
+    }
+
+    /**
+     * Builds one list item per answer, with its position as the id ("0", "1", ...) and the gender
+     * currently in the view model. An answer already stored for this step wins over the
+     * preselected flags of the step data, so a recreated view shows the user's own choice; the
+     * flags only apply while nothing is stored. A null answer list gives null.
+     */
+    private fun buildAnswerItems(single: OnboardingStepSingleSelectionData): List<SingleSelectionData>? {
+        val storedIndex = viewModel.getSelectedAnswer(single.userPropKey.orEmpty())?.first
+
+        return single.answers?.withIndex()?.map { item: IndexedValue<OnboardingStepSingleSelectionData.OnboardingStepSingleSelectionAnswerData> ->
+            SingleSelectionData(
+                id = item.index.toString(),
+                onboardingStepSingleSelectionAnswerData = OnboardingStepSingleSelectionData.OnboardingStepSingleSelectionAnswerData(
+                    icon = item.value.icon,
+                    femaleIcon = item.value.femaleIcon,
+                    maleIcon = item.value.maleIcon,
+                    selected = if (storedIndex == null) {
+                        item.value.selected
+                    } else {
+                        item.index == storedIndex
+                    },
+                    answer = item.value.answer,
+                    userPropValue = item.value.userPropValue,
+                    gender = viewModel.genderState.value
+                )
+            )
+        }
+    }
+
+    /**
+     * Stores the marked row when the view model holds no answer for this step. Called on Continue
+     * and not while the list is built, so a preselected answer only counts once the user accepts
+     * it.
+     */
+    private fun storeMarkedAnswerIfMissing() {
+        val userPropKey = stepData?.userPropKey.orEmpty()
+        if (viewModel.getSelectedAnswer(userPropKey) != null) return
+
+        onboardingSelectionAdapter.currentList
+            .filterIsInstance<SingleSelectionData>()
+            .firstOrNull { it.onboardingStepSingleSelectionAnswerData.selected }
+            ?.let { viewModel.setSelectionData(userPropKey, it) }
+    }
+
+    /**
+     * Drops the answer stored under the given key, unmarks every row and disables the footer.
+     */
+    private fun clearSelection(userPropKey: String) {
+        viewModel.clearAnswers(userPropKey)
+        onboardingSelectionAdapter.clearSelections()
+        setFooterEnabled(false)
+    }
+
+    private fun setFooterEnabled(enabled: Boolean) {
+        binding?.footerText?.isEnabled = enabled
     }
 
     companion object {
